Unbinding the base Ks screen does nothing today. After unbind returns, the activity still holds every bound view and the leftViews/rightViews arrays, and the ten buttons keep their click listeners. A late tap can therefore still reach settings, fullScreen, openLeft and the other handlers on an activity that is being torn down, and the binding keeps the activity reachable. Unbind should release what the constructor set up: clear the activity's bound fields and both arrays, and detach the listeners. Calling it a second time should stay harmless, as it is now.

The constructor does two jobs. It writes typed view references straight into fields of the activity, from auxSwitch through layerCropH plus cropLayout, and it builds the leftViews and rightViews arrays. It also finds ten buttons, keeps each in a private field such as settingsView or closeLeftView, and gives each a DebouncingOnClickListener that calls a handler on the activity. The only undo for any of this would be unbind, and unbind has an empty body. Its own comment says it returns without clearing target or the stored views, and the class header says every reference and listener stays in place after it returns.

This matters in two ways. The anonymous listeners call target.settings(view), target.move(view) and so on, where target is the final constructor parameter that each listener captures. While a listener is attached, the view holds the listener and the listener holds the activity. A click that arrives after the owner has called unbind, for example during teardown, still runs the handler on an activity that believes its views are gone. Also, the binding object keeps its target field, so whoever holds the binding keeps the whole activity and its view tree reachable. Unbinder exists to release this, and an empty body means callers get nothing from it.

What I want is for unbind to be the real inverse of the constructor. Every field the constructor assigned on the activity goes back to null. That covers the eighteen typed or untyped lookups and the two arrays. Every listener the constructor attached is removed with setOnClickListener(null), and the binding drops its own references to those ten views and to the target.

I keep the order simple and close to the constructor. I first take target into a local variable and null the field. Then I clear the activity's fields, then the arrays, then detach the listeners and drop the stored views. The local variable has the same name as the field and shadows it inside unbind, just as the constructor parameter does. Both arrays are cleared with one assignment each. I do not walk through their elements. The buttons inside them that received listeners here are the same instances that were required earlier, and those listeners are removed through the dedicated fields.

Repeated calls need a decision. The present documentation promises that calling unbind more than once has no effect, and subclasses such as MainKs8Activity_ViewBinding and MainKs9000Activity_ViewBinding extend this class. They probably chain to super.unbind() from their own unbind. A stricter version could throw on the second call, but that would turn a call that silently worked into an exception, and callers would notice. So the first thing unbind does is check whether target is already null and, if so, return. The first call does the work. Any later call is a no-op, which keeps the existing promise.

Another approach the code suggests is to keep the empty unbind and make each listener check whether the binding is still live before calling the handler. That would stop late clicks, but the activity fields would still point at views and the binding would still hold the activity. It also puts a check into ten separate listener bodies instead of one teardown method. Detaching the listeners at the source is more direct, and the views then stop holding the activity.

I also considered not storing the ten buttons at all and, in unbind, looking them up again under the source. The binding does not keep source, though, so that would mean one more field to hold, and by the time unbind runs the tree may have been changed. The existing fields settingsView through closeLeftView are already there for exactly this reason, so unbind uses them.

Partial construction is not a problem. Every lookup before the arrays is required and throws on a missing id, so a constructor that fails never returns a binding object, and nobody holds one to unbind. The fields it managed to write before throwing stay set, as the header describes. This change does not affect that. Any binding that does exist has all ten view fields non-null, so unbind can call setOnClickListener on each one without null checks.

rightViews is built with plain findViewById and arrayFilteringNull, so its length varies between 4 and 10. That makes no difference to teardown, because the whole array reference is replaced with null. Views that appear only in rightViews, such as btn_layer_top or btn_black_screen, never received a listener from this class. Nothing is detached from them here. Subclasses probably wire those themselves and release them in their own unbind.

For a worked example, take a layout where every required id is present and sb_change_mode and btn_black_screen are absent. After construction rightViews holds 8 views, leftViews holds 5, layerPosX references a NumberInputView, and tapping btn_move calls target.move with that button. Under the present code, after unbind, rightViews still has length 8, layerPosX is the same instance, and a tap on btn_move still reaches move. Under the new code, after unbind, rightViews, leftViews and layerPosX are all null, btn_move has no click listener so the tap reaches no handler, and the binding's target and moveView are null.

A second example is the double call. A subclass's unbind runs super.unbind(), and then something calls unbind on the same object again. Today both calls return immediately. With the change, the first call clears everything and the second finds target null and returns at once without touching any view, so no NullPointerException comes from the already-nulled view fields.

Several comments have to change because the new behaviour makes them false. The class header's closing sentence about unbind doing nothing, the note on target saying it is set once in the constructor, the note on the view fields saying nothing in this class clears them, and the Javadoc on unbind all describe the old empty method. The comments inside the constructor about lookup order, the method descriptions and the array contents are still accurate and stay as they are.

The activity's fields must not be final, and they cannot be, since this class already assigns them from outside the constructor of the activity. Assigning null to them therefore compiles, and every type is a reference type: SwitchCompat, KommanderKsEditFragment, RadioGroup, RecyclerView, SwipeScrollView, TextView, NumberInputView, View and View[]. No new import is needed, because setOnClickListener is already called on View here.

A test should bind against an inflated layout, call unbind, and then assert that each of the eighteen activity fields and both arrays are null. It should check that performClick on settings, btn_move and btn_close_left no longer reaches the handlers, and that a second unbind returns without throwing. A companion case should confirm that, before unbind, the same clicks still reach settings, move and openLeft, so the teardown does not disturb normal wiring.

@@ -4,8 +4,9 @@
  * debounced click listeners that call the activity's handler methods. Required lookups run in
  * source order and throw at the first missing id, so fields assigned before that point stay set
  * and later ones do not. One button can be both a click target and a member of the leftViews or
- * rightViews arrays, using the same view instance. unbind does nothing, so every reference and
- * listener stays in place after it returns.
+ * rightViews arrays, using the same view instance. unbind releases all of this: it clears the
+ * activity's bound fields and both arrays, detaches every click listener set here and drops the
+ * binding's own references. Calls after the first return without doing anything.
  */
 package com.jalrotro.kommander.activity.jalrotro;
 
@@ -28,14 +29,15 @@
 
 public class KsBaseActivity_ViewBinding implements Unbinder {
 	/**
-	 * Set once in the constructor. The activity's bound fields are written directly below, so they
+	 * Set in the constructor and cleared by unbind, which uses null here to recognise a binding
+	 * that is already released. The activity's bound fields are written directly below, so they
 	 * must be accessible from this package.
 	 */
 	private KsBaseActivity target;
 
 	/**
-	 * Each of these fields keeps one view that received a click listener. Nothing in this class
-	 * clears them.
+	 * Each of these fields keeps one view that received a click listener, so that unbind can
+	 * detach that listener again. unbind sets them all back to null.
 	 */
 	private View settingsView;
 
@@ -202,11 +204,64 @@
 	}
 
 	/**
-	 * Returns without clearing target or the stored views, so calling it more than once also has
-	 * no effect.
+	 * Clears every activity field the constructor assigned, including leftViews and rightViews,
+	 * removes the click listeners from the ten stored views and drops the binding's references.
+	 * Once target is null the binding is released, so calling this more than once has no further
+	 * effect.
 	 */
 	@Override
 	public void unbind() {
-		// Views and listeners are left bound.
+		KsBaseActivity target = this.target;
+		// A second call finds target already cleared and leaves everything as the first call did.
+		if (target == null) {
+			return;
+		}
+		this.target = null;
+
+		target.auxSwitch = null;
+		target.mKsEditFragment = null;
+		target.mRadioGroupMode = null;
+		target.mSourceRecyclerView = null;
+		target.leftLayout = null;
+		target.rightLayout = null;
+		target.layerFlag = null;
+		target.layerResolution = null;
+		target.layerPosX = null;
+		target.layerPosY = null;
+		target.layerPosW = null;
+		target.layerPosH = null;
+		target.switchCrop = null;
+		target.cropLayout = null;
+		target.layerCropX = null;
+		target.layerCropY = null;
+		target.layerCropW = null;
+		target.layerCropH = null;
+		// The arrays share view instances with the click targets below; their listeners are
+		// removed through the stored fields, so dropping the arrays is enough here.
+		target.leftViews = null;
+		target.rightViews = null;
+
+		// The listeners capture the activity, so detaching them stops late clicks from reaching
+		// its handlers and stops the views from holding it.
+		settingsView.setOnClickListener(null);
+		settingsView = null;
+		fullScreenView.setOnClickListener(null);
+		fullScreenView = null;
+		fillWindowView.setOnClickListener(null);
+		fillWindowView = null;
+		moveView.setOnClickListener(null);
+		moveView = null;
+		layerInfoView.setOnClickListener(null);
+		layerInfoView = null;
+		createLayerView.setOnClickListener(null);
+		createLayerView = null;
+		saveUserModeView.setOnClickListener(null);
+		saveUserModeView = null;
+		openRightView.setOnClickListener(null);
+		openRightView = null;
+		openLeftView.setOnClickListener(null);
+		openLeftView = null;
+		closeLeftView.setOnClickListener(null);
+		closeLeftView = null;
 	}
 }
